When a page opens the data-collection task screen and the user leaves before the task finishes, the page never hears back and can only keep waiting. It should be told that the task did not succeed, in the same form as a failed task, including when the screen returns without a readable outcome. Each launched task should be answered at most once, so that a late result cannot contradict an earlier one. A request rejected for bad parameters must not take over the answer owed to a task already open. Successful and failed tasks keep reporting as they do today.

The gap is in `onActivityResult`. It acts only when the request code is 10001 and the result code is `Activity.RESULT_OK`. Android reports a screen that closes without setting a result as `RESULT_CANCELED`, usually with a null `Intent`. That combination fails the condition, and there is no other branch, so `qcjsCallBack` is never called. The page that asked for the task has no way to tell a user who is still working from one who has left.

The page already has a way to read a failure: the response code is `SUCCESS` and `result` in the data is 0. I want to reuse that for an early exit. A separate value for a cancelled task would carry more detail, but existing pages know only 1 and 0, and a third value would be a new contract for them to learn. An error code in the response would also change how they must read it. "Did not succeed" is true of both cases, so 0 is honest and needs nothing new on the page side.

So the condition should depend on the request code alone, and the result code should only help decide between 1 and 0. With 10001, `RESULT_CANCELED` and a null `Intent`, the present lines do nothing at all; the new ones send `SUCCESS` with result 0. With 10001, `RESULT_OK` and a result whose code is 2, both send result 1, and with code -1 both send result 0. Any request code other than 10001 is still ignored.

`RESULT_OK` without a usable payload belongs to the same case. Today `data.getExtras()` is called directly, so a null `Intent` throws, a null `Bundle` throws one line later, and a result that converts to null throws at `getCode()`. For the page, a screen that returns without an outcome is a task that did not succeed. I put the reading of the payload into one small method that returns true only for code 1 or 2 and false when there is nothing to read, which keeps the answering code in a single path.

Answering cancellations makes repeated answers more harmful than before. The field keeps its callback after the answer, so if two task screens are opened in a row, the second callback can be called for both results. Until now only real outcomes could do that. Once a cancellation counts, a success reported from the upper screen could be followed by a 0 when the lower one is closed. I therefore take the callback out of the field and set it to null before calling it, and a result that finds no waiting callback is dropped.

The place where the callback is stored matters too. `action` assigns it first, before it looks at the context or the parameters. The action is registered with one instance created at registration, so that field is shared by the calls that reach it. Suppose a task is open and a second request arrives with a blank `open_id`. The second caller gets `PARAMS_ERROR`, yet its callback is now in the field, so it also receives the outcome of the first task, and the first caller receives nothing. Storing the callback only when a screen is really launched fixes this, and the null check then means exactly "a launched task is waiting".

Both flows end with the same two calls, `MyApplication.toMoxie` and `ActivityForResultIml.setActivityForResult`. With the assignment joining them, I would rather have one launch method than three repeated lines in each branch. The order of the two existing calls stays, and the callback is stored just before them. The rejection branch passes the parameter of `action` to `normalCallBack`, not the field, so it is unaffected.

I considered answering the older callback with 0 when a second valid launch replaces it. I leave that alone: the older callback may belong to a page that is already gone, and calling into it could be worse than silence. A queue of callbacks would need to know which screen each result comes from, and the request code is the same for all of them. The class comment should keep saying that a second launch replaces the waiting callback.

One thing still has to be checked on a device. If the task screen is started in a way that makes Android deliver `RESULT_CANCELED` immediately, the page would get 0 at once and the real outcome would then be dropped. The launch is probably an ordinary start for result with code 10001, in which case this does not arise, but it deserves a manual run of both the task flow and the email flow.

Tests should pin down that a cancelled result with a null `Intent` gives one callback with result 0, that codes 1 and 2 give 1 and -1 gives 0, and that `RESULT_OK` with no extras gives 0 instead of throwing. Two more matter: a second result after an answered one calls nothing, and a request with a blank `open_id` made while a task is open leaves the first callback to receive the outcome.

@@ -1,9 +1,10 @@
 /*
  * Launches a data-collection task screen through MyApplication.toMoxie and reports back whether
- * the task succeeded. action stores the callback and activity in fields, builds an MxParam from
- * the request, launches it, and then registers the instance itself as the ActivityForResult
- * handler. onActivityResult later reads those fields. Because this state lives on the instance, a
- * second action call before the result arrives replaces the callback that will be answered.
+ * the task succeeded. action checks the request and builds an MxParam from it. launchTask stores
+ * the callback, opens the screen, and then registers the instance itself as the ActivityForResult
+ * handler. onActivityResult answers the stored callback once and clears it, also when the screen
+ * is closed before the task finishes. Because this state lives on the instance, a second launch
+ * before the result arrives replaces the callback that will be answered.
  */
 package com.galvovo.mcc.util.jsutil.action;
 
@@ -36,7 +37,8 @@
     @Override
     public void action(QCJSAPIInterface jsapi, String data, QCJSCallBack qcjsCallBack) {
 
-        this.qcjsCallBack = qcjsCallBack;
+        // The callback is stored only when a screen is launched, so a rejected request does not
+        // take over the answer of a task that is still open.
         // Only an Activity context is used to launch the task screen.
         if (jsapi.getContext() != null && jsapi.getContext() instanceof Activity) {
             activity = (Activity) jsapi.getContext();
@@ -55,8 +57,7 @@
                         mxParam.setUserId(requestBean.getOpen_id());
                         mxParam.setFunction(requestBean.getTasktype());
                         mxParam.setQuitOnFail("YES");
-                        MyApplication.toMoxie(activity, mxParam);
-                        ActivityForResultIml.setActivityForResult(this);
+                        launchTask(mxParam, qcjsCallBack);
                     } else {
                         Log.e("Moxiecert-mail", "openid:" + requestBean.getOpen_id() + "type:" + requestBean.getType());
                         MxParam mxParam = new MxParam();
@@ -65,8 +66,7 @@
                         mxParam.setFunction("email");
                         mxParam.setUserId(requestBean.getOpen_id());
                         mxParam.setLoginCustom(connectParams);
-                        MyApplication.toMoxie(activity, mxParam);
-                        ActivityForResultIml.setActivityForResult(this);
+                        launchTask(mxParam, qcjsCallBack);
                     }
                 } else {
                     normalCallBack(qcjsCallBack, QCJSError.PARAMS_ERROR);
@@ -78,15 +78,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10001 with RESULT_OK is answered. The result JSON's code 1 or 2 maps
-        // to result 1, and any other code maps to 0. The response code itself is always SUCCESS,
-        // so the page reads the outcome from result; for example, code 2 gives 1 and code -1 gives
-        // 0.
-        if (10001 == requestCode && resultCode == Activity.RESULT_OK) {
-            Bundle extra = data.getExtras();
-            MoXieResultBean moXieResultBean = ConvertUtil.toObject(extra.getString("result"), MoXieResultBean.class);
+        // Request code 10001 is answered whatever the result code is, but only while a launched
+        // task is waiting. The response code itself is always SUCCESS, so the page reads the
+        // outcome from result: 1 when the task succeeded, 0 when it failed or the screen was
+        // closed before the task finished.
+        if (10001 == requestCode && qcjsCallBack != null) {
+            // Cleared before answering, so a later result cannot answer the same callback again.
+            QCJSCallBack waitingCallBack = qcjsCallBack;
+            qcjsCallBack = null;
             QCJSResponseBean dataBean = new QCJSResponseBean();
-            if (moXieResultBean.getCode() == 1 || moXieResultBean.getCode() == 2) {
+            if (resultCode == Activity.RESULT_OK && isTaskSuccessful(data)) {
                 dataBean.setResult(1);
             } else {
                 dataBean.setResult(0);
@@ -95,8 +96,28 @@
             response.setCode(QCJSError.SUCCESS);
             response.setMessage(QCJSError.getJSMessage(QCJSError.SUCCESS));
             response.setData(dataBean);
-            qcjsCallBack.callback(response);
+            waitingCallBack.callback(response);
         }
     }
 
+    // Opens the task screen and keeps the callback that onActivityResult will answer.
+    private void launchTask(MxParam mxParam, QCJSCallBack callBack) {
+        this.qcjsCallBack = callBack;
+        MyApplication.toMoxie(activity, mxParam);
+        ActivityForResultIml.setActivityForResult(this);
+    }
+
+    // The result JSON's code 1 or 2 means success. Any other code, or a screen that returns no
+    // readable result, does not; for example, code 2 gives true and code -1 gives false.
+    private boolean isTaskSuccessful(Intent data) {
+        Bundle extra = data == null ? null : data.getExtras();
+        String result = extra == null ? null : extra.getString("result");
+        if (StringUtil.isBlank(result)) {
+            return false;
+        }
+        MoXieResultBean moXieResultBean = ConvertUtil.toObject(result, MoXieResultBean.class);
+        return moXieResultBean != null
+                && (moXieResultBean.getCode() == 1 || moXieResultBean.getCode() == 2);
+    }
+
 }
